When protocol routing requests are matched against the known IDE installations, trouble with one installation can cost the user all of them. If the running processes of one matched IDE cannot be looked up, or its build number cannot be checked against the requested version, the error ends the whole request and no candidates are returned. Such a failure should be logged and affect only that IDE. An IDE whose process lookup fails should still be offered, without a pid. An IDE whose build number cannot be checked should not satisfy a bounded version, while a version without bounds should accept any build number. Cancellation must still propagate.

The candidate list is assembled by a single `flatMap` over `matchedIdes`, and the lambda calls `getForIde(ide)` with no protection. Anything thrown there leaves the lambda, then the `flatMap`, and then the function, so candidates already built for earlier IDEs are lost too. The private `routingVersionMatches` overload has the same weakness. It passes `productInfo.buildNumber` straight to the public overload, whose first step is `parseBuildNumber`. I have not confirmed which inputs make that function throw, but it probably rejects text that is not a build number, and nothing in either overload contains the exception.

Take two matched IDEs, where the first has one process with pid 4120 and the lookup for the second throws. Today the caller gets the exception and not even the candidate for pid 4120. With the new handling the result holds two candidates, one with pid 4120 and one for the second IDE with a null pid. The second failure goes to the log as a warning that names the install directory.

For a failed lookup I prefer the null pid to dropping the IDE. The existing branch for an IDE without processes already offers it that way, and in both branches the handler calls `provider.handleUri(ide, uri)`, which does not receive the pid. A missing pid therefore loses some information about the candidate but does not change what the handler passes on. The drawback is that an IDE that is in fact running can look as if it were not, and the warning is the only trace of that. I accept this, because losing a usable IDE is worse. The comment on the null pid has to mention this second cause.

Cancellation needs care, because the lookup runs inside a coroutine and catching `Throwable` also catches a `CancellationException`. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when the coroutine has been cancelled, so a cancelled request does not continue with a null pid and a misleading warning. The version check is different: both overloads are ordinary functions that cannot suspend, so no such call is needed there.

Inside the `try` I map the processes to their pids at once, since the pid is the only thing the candidates take from a process. This also covers a failure while a pid is being read, and it gives the fallback a plain empty list that leads naturally into the existing `else` branch. The order of the pids stays the order in which the lookup returns the processes.

For the build number, I put the catch in the private overload and leave the public one free to throw. The private overload has the `ProductInfo` at hand, so its warning can name both the build number and the product code. Any other caller of the public function probably wants to decide for itself what a bad build number means. Returning false is the cautious answer, because a build that cannot be compared cannot be shown to lie within the bounds. Returning true would offer an IDE that may be too old or too new for the request.

That answer would be wrong in one case. A version whose `lowerBound` and `upperBound` are both null excludes nothing, yet the public overload parses the build number before it looks at the bounds. For the build number "unknown", assuming `parseBuildNumber` rejects it, such a version throws today, and with only the catch in place it would become a non-match. Returning true before parsing when both bounds are null gives the right result. This changes the public function slightly: with no bounds it no longer throws for a bad build number. For a build number that parses, an unbounded version already returns true, so that result does not change.

Tests should pin down that a failing lookup for one IDE leaves the candidates of another intact and yields a null pid for the failing one, and that cancellation during the lookup still propagates. For versions, a build number that cannot be parsed should match when both bounds are null. Against a request with a lower bound it should leave that IDE out without failing the request. The inclusive and exclusive comparisons for valid build numbers should give the same results as before.

@@ -3,6 +3,9 @@
  * candidate that forwards URIs to the provider. Each IDE's product info is filtered by requested
  * tool codes and build-number bounds, then matches become one candidate per running process, or a
  * single candidate without one.
+ *
+ * A failed process lookup or build-number check is logged and affects only the IDE concerned: the
+ * former leaves its candidate without a pid, the latter counts as not matching the version.
  */
 package com.jetbrains.app.daemon.applications.intellij
 
@@ -50,16 +53,27 @@
   }
 
   return matchedIdes.flatMap { ide ->
-    val processes = IntellijIdeProcess.getForIde(ide)
-    if (processes.isNotEmpty()) {
-      processes.map { process ->
-        ProtocolRoutingCandidate(ide, process.pid, ide.lastReportedAt) { uri ->
+    // One failed lookup must not discard the candidates of the other IDEs.
+    val pids = try {
+      IntellijIdeProcess.getForIde(ide).map { process -> process.pid }
+    }
+    catch (ex: Throwable) {
+      // ensureActive rethrows if the coroutine was cancelled, so cancellation is not logged as a
+      // lookup failure.
+      currentCoroutineContext().ensureActive()
+      logger.warn("Failed to look up running processes for '${ide.installDirectory}'", ex)
+      emptyList()
+    }
+    if (pids.isNotEmpty()) {
+      pids.map { pid ->
+        ProtocolRoutingCandidate(ide, pid, ide.lastReportedAt) { uri ->
           provider.handleUri(ide, uri)
         }
       }
     }
     else {
-      // An IDE with no running process is still offered, with a null pid.
+      // An IDE with no running process, or whose process lookup failed, is still offered, with a
+      // null pid.
       listOf(ProtocolRoutingCandidate(ide, null, ide.lastReportedAt) { uri ->
         provider.handleUri(ide, uri)
       })
@@ -77,13 +91,26 @@
 }
 
 private fun routingVersionMatches(productInfo: ProductInfo, version: ProtocolRoutingRequest.Version): Boolean {
-  return routingVersionMatches(productInfo.buildNumber, version)
+  return try {
+    routingVersionMatches(productInfo.buildNumber, version)
+  }
+  catch (ex: Throwable) {
+    // A build number that cannot be compared cannot be shown to lie within the bounds, so it does
+    // not match. Nothing here suspends, so there is no cancellation to rethrow.
+    logger.warn("Failed to check build number '${productInfo.buildNumber}' of '${productInfo.productCode}'", ex)
+    false
+  }
 }
 
 /**
  * Checks whether the build number lies within the bounds of the request's version filter.
  */
 fun routingVersionMatches(buildNumber: String, version: ProtocolRoutingRequest.Version): Boolean {
+  // Without bounds every build matches, even one whose build number cannot be parsed.
+  if (version.lowerBound == null && version.upperBound == null) {
+    return true
+  }
+
   val intellijResolvedVersion = parseBuildNumber(buildNumber)
 
   // A null bound leaves that side open; a build equal to a bound passes only when that bound is
